The order message list only shows each entry's time and content in a plain row, and tapping a row does nothing. A long message probably cannot be read in full in the row layout, and there is no way to keep its text, such as an order number, for use elsewhere. Tapping a message should open it in full, with its time shown as the heading and a way to copy the content to the clipboard. Loading, error toasts and the row display should stay as they are.

Today the screen does one thing. `onCreate` finds `lv_info`, wires the back arrow and calls `getOrders`. When the reply parses and the status is 1, `onResponse` sets an anonymous `ArrayAdapter` over the `Data2Bean` list, and `getView` writes `getCreate_time()` and `getContent()` into the two text views of `msg_info_item`. No item click listener is ever registered on `lvInfo`. Tapping a row therefore gives no response. The user has no way past whatever the row layout shows, which for a message list row is probably a line or two.

The need follows from the screen's own job. These are order notifications, and their content is the part that matters. A notice that is cut off in the row, or one the user wants to paste somewhere else, has nowhere to go. A small detail view with a copy action fills that gap, and it leaves the list rendering, the request and the error paths alone.

Several approaches suggest themselves. I could let the row's `tv_lv_info` expand in place, but that means changing the row layout or toggling max lines inside `getView`. Because rows are recycled, that would also mean tracking expanded state per position. A separate detail activity would need a new layout and a manifest entry. A dialog built with the support `AlertDialog` needs neither. It fits an `AppCompatActivity` that already uses the support library, and it gives me a title, a scrolling message body and buttons for free. So I register the listener once in `onCreate`, right after `lvInfo` is found, and hand the clicked entry to a new private method that builds the dialog.

To get the entry, the listener asks `parent.getItemAtPosition(position)` and does not reach into the `orders` local. That local is confined to the callback. `ListView.getItemAtPosition` delegates to the adapter's `getItem`, which for an `ArrayAdapter` built over `orders` returns `orders.get(position)`. So the clicked row and the dialog always agree. Setting the listener before any adapter exists is harmless, because with no adapter there are no rows to click. The list probably has no header views, so positions map straight onto the list. I still guard against a null entry in the dialog method, so a stray null in the server's array does not crash a tap.

In the dialog, the title is `getCreate_time()` and the message is `getContent()`. Both are the same accessors the row already uses, so the dialog shows nothing the row does not also show, only in full. A positive "确定" button with a null listener simply dismisses. The copy action is a neutral "复制" button. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the content in as a plain-text `ClipData`, and confirms with a short toast in the same style as the other toasts. I check the manager for null, because `getSystemService` is allowed to return null.

Take a null or empty content. `setMessage(null)` would just show an empty body, but copying an empty string would be pointless and the toast would be misleading. So I normalise a null content to "" and only add the copy button when the content is non-empty. That means breaking the builder chain into a local so the button can be added conditionally. A null time just leaves the dialog without a title, which is acceptable.

Now some concrete cases. Suppose the list loaded three entries and the user taps position 2. Today nothing happens at all. With the listener in place, a dialog opens titled with `orders.get(2).getCreate_time()` and showing its full content. It offers "确定" and "复制", and pressing "复制" places that content on the clipboard and toasts "已复制". If the entry at position 2 had a null content, the dialog would open with its time as title, an empty body and only the "确定" button.

Other things need to match. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the support `AlertDialog` and `AdapterView`, all from the platform or the support library the file already depends on. The header comment describes the screen's behaviour and should mention the tap-to-open dialog. The comment on the `final` list says the adapter is built over that list. It stays true, and I extend it to say that the clicked row's entry comes from the same list through the adapter. The class name and its launch from the message fragment are untouched, so the existing test that checks which activity starts next still holds.

What does not change matters just as much. The request still goes to `HttpUrl.MSGLIST` with type "3". The null-bean path still routes to `onError` and its "链接出现故障" toast, and a non-1 status still toasts `getInfo()`. `getView` is unchanged, so rows look exactly as before. Nothing about the server protocol or stored data is involved.

A test could start the activity and set an adapter with a known entry on the list, or stub the request. It would then perform a click on position 0 and assert that the latest dialog shows that entry's time as title and its content as message. Clicking the neutral button should leave that content as the clipboard's primary clip. A second case with an empty content should find no neutral button on the dialog.

@@ -3,14 +3,21 @@
  * reply it fills the ListView with each entry's time and content. Parsing goes through
  * CommonUtils.fromJson into OrderListBean, whose nested data list feeds an ArrayAdapter with a
  * custom row view. A network failure, an unparsed reply and a status other than 1 each end in a
- * toast, with the list left empty.
+ * toast, with the list left empty. Tapping a row opens the full entry in a dialog titled with its
+ * time, where non-empty content can be copied to the clipboard.
  */
 package com.my.chengjiabang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_info);
         lvInfo = (ListView) findViewById(R.id.lv_info);
+        lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows exist only once the adapter is set over the loaded list, so the item at
+                // this position is the entry the row shows.
+                showOrderDetail((OrderListBean.Data1Bean.Data2Bean) parent.getItemAtPosition(position));
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +85,8 @@
                     Toast.makeText(OrderInfoActivity.this, listBean.getInfo(), Toast.LENGTH_SHORT).show();
                 } else if (listBean.getData1() != null && listBean.getData1().getData2() != null) {
                     // Declared final so the anonymous adapter can read it in getView; the adapter
-                    // is also built over this same list.
+                    // is also built over this same list, which is where a clicked row's entry
+                    // comes from through getItemAtPosition.
                     final List<OrderListBean.Data1Bean.Data2Bean> orders = listBean.getData1().getData2();
                     lvInfo.setAdapter(new ArrayAdapter<OrderListBean.Data1Bean.Data2Bean>(OrderInfoActivity.this, R.layout.msg_info_item, orders) {
                         @Override
@@ -90,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * 弹窗显示一条订单消息的完整内容，内容不为空时可复制
+     */
+    private void showOrderDetail(OrderListBean.Data1Bean.Data2Bean order) {
+        if (order == null) {
+            return;
+        }
+        final String content = order.getContent() == null ? "" : order.getContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(order.getCreate_time())
+                .setMessage(content)
+                .setPositiveButton("确定", null);
+        if (content.length() > 0) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", content));
+                        Toast.makeText(OrderInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
